Pages inside the online-livelihood screen have no way to get the result of a screen they open. The pages are child activities, so a page starts such a screen through this hosting activity, and the answer arrives at the host, not at the page. The host already declares OnTabActivityResultListener for exactly this, but nothing ever calls it. A page that opens a picker or a form and wants to react to the outcome cannot. Results should reach the page that is on screen, unchanged, and only if that page has said it wants them.

The activity hosts four pages, each a child activity started through a LocalActivityManager and keyed by a tag string that is also its pager position. Lifecycle calls are passed on to the manager. Outcomes of other screens get no such routing. Near the bottom of the class sits OnTabActivityResultListener, with one method, onTabActivityResult(requestCode, resultCode, data), and nothing in this activity calls it. That interface is half of a well-known pattern for embedded activities. A page starts a screen for a result through its parent, and the parent hands the result back to the page. Only the first half exists here.

The gap comes from how the pages are embedded. Their windows' decor views are simply placed into a ViewContainer, so the host is the activity the system knows about. When a page asks its parent to start something for a result, the result is delivered to the host's onActivityResult and stops there. Without forwarding, the interface is a dead end, and any page that implements it waits for a call that never comes.

The host already knows which page is on screen. MyOnViewChangeListener stores the selected position in pageIndex, and the class comment and the constants say the tag strings double as positions: INDEX is "0", BRANCHTAG "1", RELATEDQUESTAG "2", MYQUESTIONTAG "3". setPagerCurrentItem already relies on this by parsing a tag into a position. The reverse, String.valueOf(pageIndex), gives the manager key of the visible page, and manager.getActivity with that key gives its activity. getActivity returns null for an unknown key, so a position with no started page yields null instead of failing.

So I override onActivityResult in the host. It calls super first, so HeaderActivity keeps whatever handling it has. Then it looks up the current page and, if that page is an OnTabActivityResultListener, passes the three arguments on unchanged. An instanceof check covers both the null case and pages that never opted in. Today none of the four page classes is obliged to implement the interface, and I do not want a ClassCastException in the host because one of them does not.

To keep the lookup in one place and usable from the pages too, I add two small public helpers. One returns the tag of the page on screen. The other returns that page's activity. The tag getter is the counterpart of setPagerCurrentItem: what it returns can be passed straight back there. A page can also use it to check whether it is the visible one before reacting to a result. The typed getters stay as they are. The pages call getRelatedQuesActivity and friends, and so do the tests, and they must keep returning the same objects.

I considered manager.getCurrentActivity() instead of pageIndex. In single mode that probably tracks the child most recently started or resumed by the manager. Right after InitMyViewPager that would be the "我的问题" page whatever the pager shows, so it does not describe what the user sees. pageIndex does.

I also considered two other routes. One records which page was visible when the request went out and delivers to that page later. While another screen covers this one the pager cannot be swiped, so the visible page at request time and at result time are the same, and the extra state would add nothing. The other route hands the result to all four pages. I rejected it because pages choose their own request codes independently, and two pages using the same code would both react to one answer.

Some edge cases. pageIndex starts at 0 and the first page added is the index page, so before any swipe the index page is the target, which matches the screen. After the activity is recreated, pageIndex starts at 0 again, while the pager may restore a different page from its own view state. In that rare case the result could reach the index page instead of the visible one. A page that checks the request code it used will simply ignore it. Results of requests HeaderActivity makes for itself, if there are any, also go to the page after super has run. That is another reason the interface's contract has to tell pages to ignore request codes they did not use. I write that expectation into a javadoc on the interface. I also document on onActivityResult that the request code is passed on unchanged and that non-implementing pages are left alone.

Take a concrete case. The user is on "相关问题", so pageIndex is 2, and RelatedQuesActivity calls getParent().startActivityForResult(intent, 7). The started screen finishes with RESULT_OK. Under the present lines the host receives (7, RESULT_OK, data) and only its inherited handling sees it, so the related-questions page never learns of it. Under the new lines the tag is "2", manager.getActivity("2") is the RelatedQuesActivity started in InitMyViewPager, and if it implements the listener it receives onTabActivityResult(7, RESULT_OK, data). If it does not implement it, nothing more happens, exactly as today.

A second case: the user is on "参与部门", pageIndex 1, and BranchActivity does not implement the interface. A result arriving then goes through super and stops, with no exception. getCurrentPageTag returns "1", and setPagerCurrentItem("1") would select the same page again.

Besides the new override and helpers, a few comments need updating. The header comment describes what the host forwards to its children, and it should now mention results. The pageIndex field deserves a note that its value doubles as the key of the visible page, since the routing depends on that. I need an import for android.app.Activity, because the helper returns a plain Activity: the visible page can be any of four classes. No existing method changes behaviour. deptCode handling, the lifecycle forwarding and setPagerCurrentItem stay as they are.

A test should pin down a few things with the host driven to a known page. With the pager on position 2, a call to onActivityResult must reach the RelatedQuesActivity instance that getRelatedQuesActivity returns, with identical requestCode, resultCode and data, if that class implements the listener. When the visible page does not implement it, the call must complete without throwing. getCurrentPageTag should follow the pager: "0" at start, "3" after setPagerCurrentItem(MYQUESTIONTAG).

@@ -5,10 +5,13 @@
  * in the manager and its page position. This lets setPagerCurrentItem switch pages by tag, while
  * the typed getters fetch a child activity by the same tag. The activity's lifecycle calls are
  * forwarded to the manager. deptCode is a shared value that children can set and read while this
- * screen is in the foreground.
+ * screen is in the foreground. A page that needs the result of another screen starts it through
+ * this activity, and the result is handed to the page on screen if it implements
+ * OnTabActivityResultListener.
  */
 package com.talratix;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 	private ViewContainer container;
 	private MyViewPager mPager;		//页卡内容
 	private SlidingMenuView slidingMenu;
+	// Position of the page on screen. It starts at 0, the first page added, and is kept up to date
+	// by MyOnViewChangeListener. Because positions and tags share values, String.valueOf(pageIndex)
+	// is the manager key of the page on screen.
 	private int pageIndex;
 	private String deptCode = null;
 	
@@ -105,6 +111,22 @@
 		
 	}
 
+	/**
+	 * Results of screens started through this activity are handed to the page on screen, so a page
+	 * can call getParent().startActivityForResult(...) and receive the answer in
+	 * onTabActivityResult. The request code is passed on unchanged. A page that does not implement
+	 * OnTabActivityResultListener is left alone, and so is a result that arrives while the page on
+	 * screen has not been started.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Activity page = getCurrentPageActivity();
+		if (page instanceof OnTabActivityResultListener) {
+			((OnTabActivityResultListener) page).onTabActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	public String getDeptCode() {
 		return deptCode;
 	}
@@ -145,6 +167,21 @@
 	}
 	
 	/**
+	 * Returns the tag of the page on screen, one of INDEX, BRANCHTAG, RELATEDQUESTAG or
+	 * MYQUESTIONTAG. It can be passed back to setPagerCurrentItem.
+	 */
+	public String getCurrentPageTag(){
+		return String.valueOf(pageIndex);
+	}
+	
+	/**
+	 * Returns the child activity of the page on screen, or null if that page has not been started.
+	 */
+	public Activity getCurrentPageActivity(){
+		return manager.getActivity(getCurrentPageTag());
+	}
+	
+	/**
 	 * 页卡切换监听
 	 */
 
@@ -167,6 +204,11 @@
 
 	}
 	
+	/**
+	 * Implemented by a page that wants the results of screens it starts through its parent. The
+	 * arguments are those this activity's onActivityResult receives. The call goes to the page on
+	 * screen, so a page should ignore request codes it did not use itself.
+	 */
 	public interface OnTabActivityResultListener {
 		void onTabActivityResult(int requestCode, int resultCode, Intent data);
 	}
